A home page row that has no data is meant to collapse, but only its height goes to zero. Any top and bottom margins stay, so the empty row still leaves a gap between its neighbours. Data handed to a row through setData also skips the check and the sizing: a collapsed row stays invisible after it receives good data, and empty data is bound anyway. A collapsed row should take no vertical space, get its own margins back when it shows again, and behave the same whether its data is refreshed or set.

The class comment promises that a row reads its data, checks it, sizes itself and binds, and that a row without data is collapsed. Today collapsing means one thing: onRefresh ends in setItemSize with MATCH_PARENT and 0. setItemSize is given a width and a height and nothing else, so the margins of the row's layout params are never part of the decision.

That matters because a vertical list counts a child's top and bottom margins as part of the space it occupies, next to its measured height. A child of height zero with margins is therefore a gap. If two or three neighbouring sections are empty, their gaps add up, and the page shows a blank band where nothing should be.

The second half of the problem is setData. It stores the argument and calls bindData at once. The comment on bindData says it is called only when hasData accepted the data, and for this path that is untrue. It also never touches the size, so whatever height the last refresh left behind stays in force.

Take a row whose RecyclerView.LayoutParams carry a top margin of 24 and a bottom margin of 12, and let getModel return null while isEmptyAllowed is false. Under the present lines hasData(null) is false, the last branch sets the height to 0, and the row still takes 36 pixels. Under the new lines setItemSize sees height 0, keeps 24 and 12 aside, writes 0 to both margins, and the row takes nothing. When a later refresh brings a list with three entries, the margins go back to 24 and 12 before updateLayoutHeight(true) runs, and the row looks as it did before.

Now take that collapsed row and call setData with a list of one entry. At present the entry is bound into a view that is still 0 high, so nobody sees it. With the new lines the margins return, hasData accepts the list, the default updateLayoutHeight gives WRAP_CONTENT, and then bindData runs. Call setData with an empty list instead and today bindData runs on it, while afterwards the row collapses, or is sized by updateLayoutHeight(false) if it allows being empty.

So both entry points should share one path. I move the three-way decision out of onRefresh into a private showOrCollapse, and let onRefresh and setData differ only in where the data comes from. Copying the decision into setData would work too, but the two would be free to drift apart, which is how the present mismatch looks. Keeping the method private also means it cannot clash with a method of the same name in a row class.

The margin handling belongs in setItemSize rather than only in the collapsing branch. The default updateLayoutHeight(false) also arrives there with height 0, and an empty-allowed row that relies on it should close up just as fully. HomeGroupPurchaseHolder calls setItemSize with a height it computes itself, and that call must bring margins back if the row was collapsed. A simple rule covers all of these: height 0 takes the margins away, any other height, including the negative constants, restores them.

I considered setting the item view to GONE instead. That does not help here, since the list's layout manager measures and places its children whatever their visibility, and the margins would still count. Removing the row from the adapter would avoid the question entirely, but HomeViewFactory creates a fixed array of holders, so the page is built around rows that are always present.

The saved margins live in the holder and not in the layout params. The list may replace a view's params with a type its layout manager prefers, and the holder outlives that. The flag matters as much as the two numbers: collapsing twice in a row must not save the zeros written the first time. The margins are therefore recorded only on the step from shown to collapsed, while the zeros are written every time.

showOrCollapse restores the margins before it decides anything. This looks redundant for rows that go through setItemSize, but HomeIconsViewHolder overrides updateLayoutHeight, and an override could well write the height straight into the params. Restoring first means such a row still gets its spacing back, and a row that stays empty simply has the same values saved again. An override that writes height 0 directly, without setItemSize, would keep its margins as it does now; that still has to be checked.

One detail about the fields is easy to get wrong. The base holder probably calls initView from its own constructor, and a row may size itself there. A field with an explicit initialiser would then be reset after the super constructor returns, wiping out a collapse that already happened. I leave all three fields without initial values, since Java's defaults are what I need, and say so in a comment so that nobody tidies an initialiser in.

Some behaviour I leave as it is on purpose. When the item view has no RecyclerView params yet, setItemSize still builds fresh ones from width and height, without margins; a row being refreshed in the list probably has the right type by then. Negative margins are zeroed and restored like positive ones, which is right, because an empty row should not pull its neighbour over either. The visible shift to watch is setData: a row with data now also gets its height from updateLayoutHeight(true), exactly as a refresh does, so any row that fixes its own height and is fed only through setData should be checked.

A test should use a small row class with a settable model and params with margins of 24 and 12. It should pin down that an empty refresh leaves height and both margins at 0, that a second empty refresh followed by a full one yields 24 and 12 again, and that setItemSize with a positive height also restores them. For setData it should assert that good data reopens a collapsed row and is bound once, and that null or an empty list never reaches bindData. A row that allows being empty and sizes itself to a positive height should keep its margins throughout.

@@ -14,7 +14,9 @@
 /**
  * One fixed row of the classic home page. The row reads its part of the home data from homeView
  * (getModel), checks it (hasData), sizes itself (updateLayoutHeight) and binds it (bindData); a row
- * without data is collapsed unless isEmptyAllowed lets updateLayoutHeight(false) size it.
+ * without data is collapsed unless isEmptyAllowed lets updateLayoutHeight(false) size it. Data
+ * handed over through setData takes the same steps. A collapsed row has neither height nor vertical
+ * margins; it gets its margins back when it is sized again.
  *
  * @param <T> the part of the home data the row shows
  */
@@ -22,6 +24,12 @@
 
     public HomeView homeView;
     public T data;
+
+    // The vertical margins a collapsed row had while it was shown. These fields have no initialisers
+    // on purpose: a row sized from within the super constructor would lose what it kept here.
+    private boolean collapsed;
+    private int shownTopMargin;
+    private int shownBottomMargin;
 
     public BaseHomeHolder(View itemView, HomeView homeView) {
         super(itemView);
@@ -38,7 +46,8 @@
     public abstract T getModel();
 
     /**
-     * Shows data; called only when hasData accepted it.
+     * Shows data; onRefresh and setData call it only when hasData accepted the data, after the row
+     * has been sized.
      */
     public void bindData() {
     }
@@ -50,10 +59,17 @@
         return data != null && !(data instanceof Collection && ((Collection<?>) data).isEmpty());
     }
 
+    /**
+     * Whether updateLayoutHeight(false) sizes the row while it has no data; otherwise it collapses.
+     */
     public boolean isEmptyAllowed() {
         return false;
     }
 
+    /**
+     * Sizes the row, with its margins in place: isShow is true when it has data to show, false when
+     * it is empty and isEmptyAllowed. By default an empty row collapses here too.
+     */
     public void updateLayoutHeight(boolean isShow) {
         setItemSize(RecyclerView.LayoutParams.MATCH_PARENT, isShow ? RecyclerView.LayoutParams.WRAP_CONTENT : 0);
     }
@@ -63,6 +79,27 @@
      */
     public void onRefresh() {
         data = getModel();
+        showOrCollapse();
+    }
+
+    /**
+     * Shows the given data instead of the row's part of the home data, or collapses the row when
+     * hasData does not accept it.
+     */
+    @Override
+    public void setData(T data) {
+        this.data = data;
+        showOrCollapse();
+    }
+
+    /**
+     * Sizes the row for its current data and binds it when there is any.
+     */
+    private void showOrCollapse() {
+        // updateLayoutHeight may size the row without setItemSize, so the margins go back first.
+        if (itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+            restoreMargins((RecyclerView.LayoutParams) itemView.getLayoutParams());
+        }
         if (hasData(data)) {
             updateLayoutHeight(true);
             bindData();
@@ -73,12 +110,10 @@
         }
     }
 
-    @Override
-    public void setData(T data) {
-        this.data = data;
-        bindData();
-    }
-
+    /**
+     * Sizes the row. A height of 0 collapses it, vertical margins included; any other height gives
+     * a collapsed row its margins back.
+     */
     public void setItemSize(int width, int height) {
         RecyclerView.LayoutParams lp;
         if (itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
@@ -88,7 +123,33 @@
         } else {
             lp = new RecyclerView.LayoutParams(width, height);
         }
+        if (height == 0) {
+            collapseMargins(lp);
+        } else {
+            restoreMargins(lp);
+        }
         itemView.setLayoutParams(lp);
+    }
+
+    /**
+     * Takes the vertical margins away, keeping them only when the row was not collapsed before.
+     */
+    private void collapseMargins(RecyclerView.LayoutParams lp) {
+        if (!collapsed) {
+            collapsed = true;
+            shownTopMargin = lp.topMargin;
+            shownBottomMargin = lp.bottomMargin;
+        }
+        lp.topMargin = 0;
+        lp.bottomMargin = 0;
+    }
+
+    private void restoreMargins(RecyclerView.LayoutParams lp) {
+        if (collapsed) {
+            collapsed = false;
+            lp.topMargin = shownTopMargin;
+            lp.bottomMargin = shownBottomMargin;
+        }
     }
 
     /**
